The body composition card on the home screen adds one row for every measured part, however many there are. With a long list the card grows very tall and pushes everything below it away. The card should start with only the first few parts and say how many more there are. The user should be able to open the full list with a tap and close it again the same way. Once opened, the list should stay open when the card receives new data. Lists that are short, or only one row over the limit, should look as they do today.

`showBodyCompositionList` clears the `LinearLayout` and then adds one `TextView` for each `BodyCompositionListItem` it is given. Nothing bounds that loop, so the height of the card follows directly from the length of the list. That would suit a detail screen, but this is a home card, and its purpose is a quick look at the latest values. I want the card to show a short selection by default and leave the full list one tap away.

The limit belongs in the view, because how many rows fit on a card is a question of presentation. The presenter should keep handing over the complete list, since the card needs all of it to open up. Cutting the list in the presenter would also mean changing the view interface to pass a count of the missing items. With the limit in the card, the signature of `showBodyCompositionList` stays as it is. `HomeMeFragment` only calls `updateContentVisibility()` on the card, so it needs no change either.

I set the limit to four rows. With seven items the present code adds seven rows. The new code adds the first four in the order received, followed by a toggle row that reads "+3 ▼". A tap flips the state and renders the same list again, which gives all seven rows and a toggle that reads "▲". Another tap returns to four rows and "+3 ▼".

The boundary needs some care. With five items, a plain cut at four would hide one row and put a toggle in its place, so the user would lose a value and gain no space. I therefore collapse only when at least two rows would be hidden. Five items still give five rows and no toggle, and six items give four rows and "+2 ▼". An empty list gives a negative hidden count, so it is not collapsible and leaves the layout empty, as it is today.

The expanded state has to outlive a single call, because every delivery of data rebuilds the rows. If it lived in the toggle view, a refresh would close the list under the user's finger. A private boolean on the card solves this, and the method reads it each time it renders. If a shorter list arrives in the meantime, the flag has no effect on it and still applies when a longer one comes back. I do not save the flag in the instance state, so a newly created card starts collapsed, which is reasonable for a summary.

I prefer not to keep the last list in a field as well. The click listener can capture the list that its own row was built from, and each call replaces that row together with its listener, so a tap always works on the list on display. There is a second reason: `BaseCardView` may already do work in its constructor, which I would have to check. In that case a field initialised to an empty list could overwrite data that arrived early. The boolean carries no such risk, because it only changes on a tap.

The toggle text consists of a number and an arrow, so it needs no new translated string. The cost is that a screen reader gets a less helpful label than a proper phrase, which could follow later as a string resource. A bare line of text is also a small target for a finger, so the toggle gets a minimum height of 48 dp, converted with the display density, and its text is centred vertically. It keeps the default text colour, which sets it apart from the item rows, since those use `item.color`.

The class comment promises one row per measured part, so it has to describe the collapsed state too. A test should pin down the child count of the list for four, five, six and seven items, and the toggle text for the last two. It should also tap the toggle, call `showBodyCompositionList` again with a fresh list of seven, and expect all seven rows plus the toggle. A second tap should then bring back the first four.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +24,16 @@
 
 /**
  * Home card with the latest body composition: weight, body water and one row per measured part.
+ * A long list starts collapsed to its first rows, with a toggle below them to open and close it.
  */
 class BodyCompositionCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), BodyCompositionCardPresenter.BodyCompositionCardView {
 
     @Inject lateinit var presenter: BodyCompositionCardPresenter
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var userDetails: UserDetails
+
+    // Kept on the card rather than in the rows, so that new data does not close an opened list.
+    private var isListExpanded = false
 
     override fun initContentViews() {
         Injector.viewComponent(this).inject(this)
@@ -82,12 +87,42 @@
         val list = findViewById<LinearLayout>(R.id.list)
         // Cleared first so each call replaces the rows instead of adding to them.
         list.removeAllViews()
-        bodycompositionList.forEach { item ->
+        val hiddenCount = bodycompositionList.size - COLLAPSED_ROW_COUNT
+        // Hiding a single row saves no space, because the toggle would take its place.
+        val isCollapsible = hiddenCount > 1
+        val visibleItems = if (isCollapsible && !isListExpanded) {
+            bodycompositionList.take(COLLAPSED_ROW_COUNT)
+        } else {
+            bodycompositionList
+        }
+        visibleItems.forEach { item ->
             list.addView(TextView(context).apply {
                 // One plain text row per item, as "description: value" in the item's color.
                 text = item.description + ": " + item.valueText
                 setTextColor(item.color)
             })
         }
+        if (isCollapsible) {
+            list.addView(createListToggle(hiddenCount) {
+                isListExpanded = !isListExpanded
+                showBodyCompositionList(bodycompositionList)
+            })
+        }
+    }
+
+    /**
+     * The row below a long list: "+3 ▼" while three rows are hidden, "▲" while all are shown.
+     */
+    private fun createListToggle(hiddenCount: Int, onToggle: () -> Unit): TextView =
+        TextView(context).apply {
+            text = if (isListExpanded) "▲" else "+$hiddenCount ▼"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onToggle() }
+        }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 4
+        const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
